The what's-new screen model can describe only the button title, whether the page indicator is shown, and whether the current page is the last one. It has no way to say whether the user may skip the remaining pages. Any skip action would have to be decided outside the screen state, where it is not compared, copied or printed with everything else.

The model should also carry whether a skip action is offered. It should be hidden by default, and copies that do not mention it should keep the source's value. It should take part in equality and hashing, and appear in the text form as `skipVisible=`.

The model holds three values: a `UiText` button title and two booleans, one for the page indicator and one for the last page. The same three values are also exposed under the names the state observer reads: `buttonText`, `indicatorVisible` and `highlighted`. There are four ways to build it, and two of them take a mask. The masked constructor replaces selected arguments with defaults. The static `copy` keeps selected fields from a source model. None of them has any slot for a skip action, so the screen state cannot express "skip is available on this page". Whatever decides that lives elsewhere and falls out of `equals`, `hashCode` and `toString`, so the state cannot tell two otherwise equal models apart.

I want a fourth field, `skipVisible`, that follows the conventions the other fields already use. The masked constructor gets bit 8 for it, and as with bits 2 and 4 a set bit replaces the argument with false. In `copy`, bit 8 keeps the source's value, the way bits 1, 2 and 4 already do.

The hard constraint is that existing callers must keep compiling and getting the same results. The view model builds its initial state with `new WhatsNewModel(null, false, false, 7)`. A button update calls `WhatsNewModel.copy(state, title, false, atEnd, 2)`. The fragment uses the five-argument `copy` as well. So I keep every existing signature and let each one delegate to a new wider one.

The four-argument masked constructor becomes a single call to a five-argument constructor with `skipVisible` false. The three-argument constructor delegates to a new four-boolean constructor with false. The existing `copy` forwards to a six-argument `copy`, passing false for the skip argument and `mask | 8`, so the source's skip value always survives.

I considered simply having the old `copy` pass false instead of forcing bit 8. That would quietly drop a skip flag whenever the button text is refreshed. The next-button update runs on every page change, so the flag would vanish after the first swipe. Keeping the source value is the only reading that matches how `copy` already treats anything a caller does not supply.

Overload resolution needs a check. The new `WhatsNewModel(UiText, boolean, boolean, boolean)` sits next to the existing `WhatsNewModel(UiText, boolean, boolean, int)`. Java never converts between `int` and `boolean`, so `this(null, false, false, 7)` can only reach the int-mask constructor. `this(buttonTitle, pageIndicatorVisible, isLastPage, false)` can only reach the boolean one. The five-argument constructor and the six-argument `copy` differ in arity from everything existing, so no call changes meaning.

Within the bits that already exist, the masked behaviour is unchanged. With mask 6 and arguments `(t, true, true)`, the present code gives title `t`, indicator false and last page false. The new constructor gives the same values plus `skipVisible` false, because the four-argument form passes false. Called directly as `(t, true, true, true)` with mask 6, it gives false, false and true, since bit 8 is not set. I update the comment's example to show that case.

The default constructor still yields `UiText.Empty`, false and false, and now also a hidden skip action; its doc comment gets a note saying so. In the six-argument `copy`, the source is still read before `Objects.requireNonNull(source)`, exactly as the current lines do. A null source fails with the same exception as before.

For the button update, take a source with `skipVisible` true, called with `(title, false, true, 2)`. Today the result carries the new title, the indicator from the source (bit 2) and isLastPage true. There is no skip value at all. Under the new lines the three old values come out the same, and `skipVisible` stays true because the forwarded mask is 10.

`equals` gains a final comparison of `skipVisible`. Two models that differ only there are no longer equal. That is the point: a `MutableLiveData` observer that deduplicates on equality would otherwise miss a change to the skip action.

`hashCode` folds the new boolean in with one more multiply-by-31 step, in the same style as the others. The existing comment example changes with it. A title hashing to 10 with true and false gives (310 + 1) * 31 + 0 = 9641 today. With skip false it becomes 9641 * 31 + 0 = 298871, and with skip true 298872. Equal models still hash equally, which is all callers can rely on.

`toString` appends `, skipVisible=` and the value before the closing parenthesis. This is a visible difference in log output, and the task states it.

I leave the observer-facing alias names alone. The comment describing them as "the same three values" stays true, and the observer does not read a skip value yet. Wiring a skip control into the layout is a separate step, probably in the observer, and it still has to be checked how that binding exposes controls.

A test should pin down the following:
- `new WhatsNewModel()` has `skipVisible` false.
- The five-argument constructor with mask 8 forces false.
- The old five-argument `copy` preserves a true skip flag across mask 2 and mask 0.
- The six-argument `copy` with mask 0 takes the argument, and with mask 8 takes the source.
- Models differing only in skip are unequal.
- `toString` ends with `skipVisible=false)`.

@@ -17,6 +17,11 @@
      * Set by the caller. A copy with mask bit 4 keeps this value from the source.
      */
     public final boolean isLastPage;
+    /**
+     * Whether the screen offers a skip action before the last page. Set by the caller. A copy with
+     * mask bit 8 keeps this value from the source.
+     */
+    public final boolean skipVisible;
 
     /** The same three values under the names the what's-new state observer reads. */
     public final UiText buttonText;
@@ -26,47 +31,67 @@
     public final boolean highlighted;
 
     /** Constructor filling the fields selected by the mask with their defaults. */
-    public WhatsNewModel(UiText buttonTitle, boolean pageIndicatorVisible, boolean isLastPage, int mask) {
-        // Mask bits: 1 = buttonTitle, 2 = pageIndicatorVisible, 4 = isLastPage. A set bit 1
-        // replaces the title with UiText.Empty, a set bit 2 or 4 replaces the argument with false. Example: mask 6 with (t, true, true) gives false and
-        // false.
+    public WhatsNewModel(UiText buttonTitle, boolean pageIndicatorVisible, boolean isLastPage, boolean skipVisible,
+                         int mask) {
+        // Mask bits: 1 = buttonTitle, 2 = pageIndicatorVisible, 4 = isLastPage, 8 = skipVisible. A set bit 1
+        // replaces the title with UiText.Empty, a set bit 2, 4 or 8 replaces the argument with false. Example: mask 6 with (t, true, true, true) gives false,
+        // false and true.
         UiText title = (mask & 1) != 0 ? UiText.Empty.INSTANCE : buttonTitle;
         boolean indicatorVisible = (mask & 2) != 0 ? false : pageIndicatorVisible;
         boolean lastPage = (mask & 4) != 0 ? false : isLastPage;
+        boolean skip = (mask & 8) != 0 ? false : skipVisible;
         this.buttonTitle = title;
         this.pageIndicatorVisible = indicatorVisible;
         this.isLastPage = lastPage;
         this.buttonText = title;
         this.indicatorVisible = indicatorVisible;
         this.highlighted = lastPage;
+        this.skipVisible = skip;
+    }
+
+    /** Constructor filling the fields selected by the mask with their defaults; the skip action stays hidden. */
+    public WhatsNewModel(UiText buttonTitle, boolean pageIndicatorVisible, boolean isLastPage, int mask) {
+        this(buttonTitle, pageIndicatorVisible, isLastPage, false, mask);
     }
 
     /** Copies the model, keeping the fields selected by the mask from the source. */
     public static WhatsNewModel copy(WhatsNewModel source, UiText buttonTitle, boolean pageIndicatorVisible,
-                                     boolean isLastPage, int mask) {
-        // In copy, a set bit keeps the source value. Mask 4 takes the title and indicator from the
-        // arguments and isLastPage from the source.
+                                     boolean isLastPage, boolean skipVisible, int mask) {
+        // In copy, a set bit keeps the source value. Mask 4 takes the title, indicator and skip action from
+        // the arguments and isLastPage from the source.
         UiText title = (mask & 1) != 0 ? source.buttonTitle : buttonTitle;
         boolean indicatorVisible = (mask & 2) != 0 ? source.pageIndicatorVisible : pageIndicatorVisible;
         boolean lastPage = (mask & 4) != 0 ? source.isLastPage : isLastPage;
+        boolean skip = (mask & 8) != 0 ? source.skipVisible : skipVisible;
         Objects.requireNonNull(source);
-        return new WhatsNewModel(title, indicatorVisible, lastPage);
+        return new WhatsNewModel(title, indicatorVisible, lastPage, skip);
+    }
+
+    /** Copies the model, keeping the fields selected by the mask and the skip action from the source. */
+    public static WhatsNewModel copy(WhatsNewModel source, UiText buttonTitle, boolean pageIndicatorVisible,
+                                     boolean isLastPage, int mask) {
+        return copy(source, buttonTitle, pageIndicatorVisible, isLastPage, false, mask | 8);
     }
 
     /**
-     * Mask 7 selects the default for all three fields.
+     * Mask 7 selects the default for all three fields; the skip action stays hidden.
      */
     public WhatsNewModel() {
         this(null, false, false, 7);
     }
 
     public WhatsNewModel(UiText buttonTitle, boolean pageIndicatorVisible, boolean isLastPage) {
+        this(buttonTitle, pageIndicatorVisible, isLastPage, false);
+    }
+
+    public WhatsNewModel(UiText buttonTitle, boolean pageIndicatorVisible, boolean isLastPage, boolean skipVisible) {
         this.buttonTitle = buttonTitle;
         this.pageIndicatorVisible = pageIndicatorVisible;
         this.isLastPage = isLastPage;
         this.buttonText = buttonTitle;
         this.indicatorVisible = pageIndicatorVisible;
         this.highlighted = isLastPage;
+        this.skipVisible = skipVisible;
     }
 
     @Override
@@ -84,23 +109,28 @@
         if (pageIndicatorVisible != other.pageIndicatorVisible) {
             return false;
         }
-        return isLastPage == other.isLastPage;
+        if (isLastPage != other.isLastPage) {
+            return false;
+        }
+        return skipVisible == other.skipVisible;
     }
 
     @Override
     public int hashCode() {
-        // Example: a title hashing to 10, with true and false, gives (310 + 1) * 31 + 0 = 9641.
+        // Example: a title hashing to 10, with true, false and false, gives ((310 + 1) * 31 + 0) * 31 + 0 = 298871.
         int result = buttonTitle.hashCode() * 31;
         int indicatorVisible = pageIndicatorVisible ? 1 : 0;
         // Each boolean contributes 1 or 0.
         int withIndicator = (result + (indicatorVisible != 0 ? 1 : indicatorVisible)) * 31;
         int lastPage = this.isLastPage ? 1 : 0;
-        return withIndicator + (lastPage == 0 ? lastPage : 1);
+        int withLastPage = (withIndicator + (lastPage == 0 ? lastPage : 1)) * 31;
+        return withLastPage + (skipVisible ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("WhatsNewModel(buttonTitle=").append(buttonTitle)
-                .append(", pageIndicatorVisible=").append(pageIndicatorVisible).append(", isLastPage=").append(isLastPage).append(')').toString();
+                .append(", pageIndicatorVisible=").append(pageIndicatorVisible).append(", isLastPage=").append(isLastPage)
+                .append(", skipVisible=").append(skipVisible).append(')').toString();
     }
 }
